The saved-assets state classes are harder to follow than the rules they implement. Whether account management is enabled is worked out by overwriting a local with a substitute state. The manage state is patched through a reassigned variable. The default account is written through an update that ignores the current selection. Finding the selected account is spelled out separately for the page state and for the withdraw check. Simplify this logic so that each rule can be read directly and the selection test exists only once. Emitted values and stored state must stay exactly the same.

Several small classes here each hold one rule, and in most of them the rule is buried under steps that contribute nothing to the result. I want each rule to be stated once and directly, without changing anything a collector or a caller of `invoke` gets. This is a readability change, so the test for every decision is whether the values are identical for every input.

The clearest case is `AccountEnabledFlow`. Its `collect` copies the incoming value into `countState`, overwrites it with `AccountCountState.NotApplicable` when `manager.payMethod.supportsSavedAssets()` is false, and then tests whether the result is not `Counted` or has a count above 1. The substitution exists only so that the final test comes out true. A reader has to know that `NotApplicable` is not `Counted` before the intent is clear, and the comment above the method describes only the state, not the effect of the pay method.

I move the rule into a private function, `isManageEnabled`, which returns true at once when the pay method does not support saved assets and otherwise applies the same test on `Counted` and `count > 1`. `collect` then only forwards the answer for each value. I considered one long boolean expression inside `emit`, but three conditions joined by `||`, two of them negated, would be no easier to read than the present code. The early return also matches the comment about pay methods that never restrict account management.

Take `Counted(1)` as an example. With a pay method that supports saved assets, the present code keeps the state, finds a count of 1 and emits false; the new function skips the early return, evaluates `1 > 1` and also gives false. With a pay method that does not support them, the present code swaps in `NotApplicable` and emits true, while the new function returns true before looking at the count. `Counted(2)` gives true in both versions under either pay method.

The moment at which `payMethod` is read matters as well. It is a property of the manager that can be reassigned, and today it is read inside the collect lambda for each value. Calling `isManageEnabled` from that same lambda keeps the read on every emission and keeps it ahead of the state test. Reading it once before collecting would be shorter, but it would freeze the first pay method for the whole life of the collection, so I rule that out.

In `SavedAssetsStateUpdater`, `manageState` starts as the parameter and is reassigned when it is `ManageAccountState.Visible`. A `when` expression that assigns a `val` says the same thing as a choice between two results: a `Visible` state gets a copy carrying `isManageEnabled`, and any other state passes through as it is. The later `savedAssetsStatus.update` really does depend on the current status, because it copies it, so that call has to remain an `update`.

`DefaultAccountSelector` is the opposite case. It calls `update` on `selectedAssetSource`, yet the lambda never uses the value it receives. `update` is meant for a new value derived from the old one, and it retries when another writer gets in between. Here a retry would pick the same account from the same list and then overwrite the other writer's value anyway, so assigning `value` has the same outcome. It also tells the reader that the earlier selection plays no part.

The selection order itself must not move. The first account whose `isDefault` is true wins, then the first whose `isDisabled` is exactly false, and otherwise the result is null. For a list holding one account with both flags null, both versions store null, because neither comparison matches. I keep the two `firstOrNull` calls and the explicit comparisons with `true` and `false`, since loosening the second one would let a null flag qualify.

`CombinedSavedAssetsFlow` and `WithdrawableStateChecker` each define for themselves what a selected account is. The first uses `takeIf { it.isNotEmpty() }` followed by a safe call to `firstOrNull`, and the second uses `any`. The emptiness guard is redundant, because `firstOrNull` on an empty list already returns null. I put the lookup in one private extension, `firstSelected`, and let the checker compare its result with null. The list elements are not nullable, so a non-null result means exactly that some item has `isSelected` set. Keeping `any` in the checker would work too, but the two places could then drift apart if the meaning of selection ever changed.

Within the combined flow I also take the selected item and the text field value out of the `uiStateFlow.update` lambda. Both depend only on the combined inputs, not on `state`, so there is no reason to rebuild them if the update retries. What remains inside is the part that needs the previous value, namely the copy of `amountState`. The fully qualified `TextFieldValue` goes as well, since the import is already in the file, and the range can use the single-index form of `TextRange`. For the text "12.5" with the cursor at 4, `TextRange(4, 4)` and `TextRange(4)` are the same collapsed range.

I leave the positional casts from `values` alone. They are awkward, but replacing them would mean changing how the array of flows is handed in, and the code that builds that array probably lives in a factory that would have to change with it. The method signatures of all these classes likewise stay as they are, because other code probably constructs the classes and passes them on as functions or flows.

Tests should pin down the results rather than the structure. For account management that means `Counted(1)` and `Counted(2)` with both kinds of pay method, plus a pay method swapped between two emissions. For the selector it means a default account placed after an enabled one, an account with null flags and an empty list. For the combined state and the withdraw check, an empty list, a list with nothing selected and a list with one selected item cover the shared lookup, and an amount with the cursor in the middle covers the text range.

@@ -23,6 +23,12 @@
 import java.math.BigDecimal
 
 /**
+ * The account currently marked as selected, or null when the list is empty or nothing is selected.
+ */
+private fun List<AssetListItem.BankAccountItem>.firstSelected(): AssetListItem.BankAccountItem? =
+    firstOrNull { it.isSelected }
+
+/**
  * UI state manager implementation for saved assets and bank accounts
  */
 class SavedAssetUiManagerImpl(
@@ -84,17 +90,20 @@
         private val source: StateFlow<AccountCountState>,
         private val manager: SavedAssetUiManagerImpl
     ) : Flow<Boolean> {
-        // Emits true unless the state is Counted with count at most 1, e.g. Counted(1) gives false
-        // and Counted(2) gives true; NotApplicable and any other state give true.
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect { value ->
-                var countState = value
-                // Pay methods without saved assets never restrict account management
-                if (!manager.payMethod.supportsSavedAssets()) {
-                    countState = AccountCountState.NotApplicable
-                }
-                collector.emit(countState !is AccountCountState.Counted || countState.count > 1)
+            source.collect { countState -> collector.emit(isManageEnabled(countState)) }
+        }
+
+        /**
+         * Pay methods without saved assets never restrict account management. With any other pay
+         * method only a Counted state with count at most 1 gives false, e.g. Counted(1) gives
+         * false and Counted(2) gives true; NotApplicable and any other state give true.
+         */
+        private fun isManageEnabled(countState: AccountCountState): Boolean {
+            if (!manager.payMethod.supportsSavedAssets()) {
+                return true
             }
+            return countState !is AccountCountState.Counted || countState.count > 1
         }
     }
 
@@ -121,9 +130,9 @@
             addAccountState: AddAccountState
         ) {
             // Only a Visible state carries the enabled flag; other states are stored unchanged.
-            var manageState = manageAccountState
-            if (manageState is ManageAccountState.Visible) {
-                manageState = manageState.copy(isManageEnabled)
+            val manageState = when (manageAccountState) {
+                is ManageAccountState.Visible -> manageAccountState.copy(isManageEnabled)
+                else -> manageAccountState
             }
             // Replaces only the manage and add-account parts of the status, keeping the rest of
             // the current value.
@@ -141,10 +150,9 @@
          * null.
          */
         override suspend fun invoke(accounts: List<AssetData.AccountsBean>) {
-            manager.selectedAssetSource.update {
-                accounts.firstOrNull { it.isDefault == true }
-                    ?: accounts.firstOrNull { it.isDisabled == false }
-            }
+            // The choice depends only on the given list, never on the earlier selection.
+            manager.selectedAssetSource.value = accounts.firstOrNull { it.isDefault == true }
+                ?: accounts.firstOrNull { it.isDisabled == false }
         }
     }
 
@@ -164,21 +172,16 @@
                 val payHint = values[4] as PayHintData?
                 val withdrawRule = values[5] as WithdrawRule
                 val isEnabled = values[6] as Boolean
+                // These depend only on the combined values, so they stay outside the update.
+                val selectedItem = savedAssets.firstSelected()
+                val amountText = TextFieldValue(amountInput.text, TextRange(amountInput.cursor))
                 // Builds a fresh state from the latest values, carrying over only the earlier
                 // amountState's remaining fields through copy.
                 manager.uiStateFlow.update { state ->
-                    val selectedItem = savedAssets.takeIf { it.isNotEmpty() }?.firstOrNull { it.isSelected }
                     PoolUiState(
                         savedAssets,
                         selectedItem,
-                        state.amountState.copy(
-                            androidx.compose.ui.text.input.TextFieldValue(
-                                amountInput.text,
-                                TextRange(amountInput.cursor, amountInput.cursor)
-                            ),
-                            validationState,
-                            balance
-                        ),
+                        state.amountState.copy(amountText, validationState, balance),
                         payHint,
                         withdrawRule,
                         isEnabled
@@ -195,7 +198,7 @@
             validationState: AmountValidationState
         ): Boolean {
             // True only when some saved asset is selected and the amount validates.
-            return savedAssets.any { it.isSelected } && validationState is AmountValidationState.Valid
+            return savedAssets.firstSelected() != null && validationState is AmountValidationState.Valid
         }
     }
 }
